The splash screen tests wait for the storage request only in real time. If the splash's timer runs on the main looper, it never fires, and the wait ends in a bare NullPointerException after 6 seconds. The two denial tests answer a fixed pair of permissions instead of the ones the splash actually asked for. The "asks again" check cannot tell a new request from the one already answered. The tests should make the request really arrive, fail clearly when it does not, answer exactly what was asked, and prove that the dialog asks again.

The launch helper builds the splash and then loops, calling Thread.sleep(50) until getLastRequestedPermission() is no longer null or 6000 ms of wall time have passed. The main looper is never run during that wait. Under Robolectric, a task posted with a delay to the main thread only runs when the test advances the looper's clock. So a splash whose timer is a main-thread Handler callback would never reach its permission request, however long the real sleep lasts. The inline comment says openly that the wait sleeps "rather than idling the looper", which is exactly the gap.

The failure mode makes this worse. When the loop times out, the next line reads getLastRequestedPermission().requestCode on a null request. The test dies with a NullPointerException that says nothing about a missing permission request.

I do not want to assume which kind of timer the splash uses. It may be a Handler on the main thread, or it may be a thread or Timer of its own, and the present sleep suggests the latter has at least been considered. The robust wait does both things on each step: it sleeps 50 ms of real time and then idles the main looper for 50 ms with idleFor(50, TimeUnit.MILLISECONDS). I bound the loop by a step counter rather than System.currentTimeMillis(), so both clocks advance by at most 6000 ms. The limit in the comments stays at 6000 ms as before.

A main-looper timer of 3000 ms shows the difference. Today nothing runs, the loop spins for 6000 ms of real time, and the NPE follows. With the new wait, the simulated clock reaches 3000 ms after 60 steps, the callback runs, the request appears, and the loop stops. A timer on its own thread behaves as before, because the real sleep is still there.

After the loop I read the request once into a ShadowActivity.PermissionsRequest. I assert it is not null with a message that names the 6000 ms limit, and then check requestCode 100 on that same object.

The second weakness is in how the tests answer. The granted test reads requestedPermissions from the real request and grants only READ_EXTERNAL_STORAGE. The two denial tests instead pass the constant ASKED, a fixed pair of read and write, with a fixed int array of two DENIED values. If the splash ever asks for a different set or order, those tests report a result for permissions that were never requested. They would then test the handler under conditions the app never produces.

I move the answering into one helper, answer(splash, readGranted). It takes the latest request, checks that READ_EXTERNAL_STORAGE is among the asked permissions, and builds one answer per asked permission. Read is answered 0 when readGranted is true, and every other answer is DENIED. It calls onRequestPermissionsResult with code 100 and returns the request it answered. The granted test calls it with true, which keeps today's behaviour exactly. The two denial tests call it with false.

For a splash that asks for read then write, answer(splash, false) sends [DENIED, DENIED], identical to today's literal array. For a splash that asked only for read, today's tests would claim two permissions. The new helper answers a single DENIED for the single asked permission.

The containment check is a sharper assertion, not a looser one. Every test's premise is that read access is what the app asks for and needs. If that stops being true, the failure should say so, and it should not surface as a confusing toast or screen mismatch later. With the helper in place, ASKED has no use left. Its doc comment ("the two permissions that the denial tests answer as denied") would also become false, so the constant goes. DENIED stays, because the helper uses it.

The third weakness is in the rationale test. After clicking the dialog's positive button, it checks that the last request has read access first and code 100. But getLastRequestedPermission() still returns the original request if the button does nothing. That original request was itself made with code 100, and very likely with read first. So the check passes even when the dialog never asks again. ShadowActivity creates a fresh PermissionsRequest for every requestPermissions call. I therefore keep the request that answer returned and, after the click and idle, assert with assertNotSame that the latest request is a different object. The existing checks on the first permission and the code stay, now read from that new request.

In the same test, I add an assertNotNull on the dialog before reading its title. A splash that skips the dialog then fails with a clear assertion instead of an NPE inside shadowOf(dialog).

The denied-for-good test keeps its expectations: the exact toast text and VideoFolders as the next screen. Only the way it answers changes. The granted test keeps its no-toast check, its VideoFolders check and its isFinishing check. appStartsWithItsQueueAndSettings is untouched, because it does not depend on the request at all.

The new code needs imports for assertNotNull, assertNotSame, ShadowActivity, Arrays and TimeUnit. idleFor with a TimeUnit is an existing ShadowLooper method, and the file already calls idle() on the main looper's shadow the same way. The file header also changes, since it describes the wait as real sleeps only. Its statement that the tests call onRequestPermissionsResult directly remains true.

@@ -1,14 +1,16 @@
 /*
  * Tests application start-up and the splash screen's storage request. launch installs the videos,
- * builds the splash, and polls with real sleeps for up to 6 s until the splash has requested
- * storage. The tests then answer that request by calling onRequestPermissionsResult directly: read
- * access granted, denial with a rationale, and denial for good. nextScreen reads which screen the
- * splash went on to.
+ * builds the splash, and polls, sleeping in real time and advancing the main looper, for up to 6 s
+ * until the splash has requested storage. The tests then answer exactly the permissions asked by
+ * calling onRequestPermissionsResult directly: read access granted, denial with a rationale, and
+ * denial for good. nextScreen reads which screen the splash went on to.
  */
 package four.la.tech.videoplayer.horizontal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +42,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenTest {
     /**
-     * These are the two permissions that the denial tests answer as denied.
-     */
-    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    /**
      * PERMISSION_DENIED is -1; an answer of 0 means granted.
      */
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
@@ -47,20 +49,26 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
 
-    /** Launches the splash and waits for its timer to ask for storage (code 100). */
+    /**
+     * Launches the splash and waits for its timer to ask for storage (code 100). The wait advances
+     * the main looper's clock along with real time, so a timer posted to the main thread fires as
+     * well as one running on a thread of its own.
+     */
     private Splashscreen launch() throws Exception {
         TestDevice.install(temporary);
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // The splash is still open right after setup, because it waits for its timer.
         assertFalse(splash.isFinishing());
-        // This polls in real time with Thread.sleep rather than idling the looper, for at most
-        // 6000 ms.
-        long end = System.currentTimeMillis() + 6000;
-        while (shadowOf(splash).getLastRequestedPermission() == null && System.currentTimeMillis() < end) {
+        // Each step sleeps 50 ms of real time and then runs the main looper 50 ms further, for at
+        // most 6000 ms of each.
+        for (int waited = 0; shadowOf(splash).getLastRequestedPermission() == null && waited < 6000; waited += 50) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash asked for no permission within 6000 ms", request);
         // The request must use code 100, the code that every test then answers with.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(100, request.requestCode);
         return splash;
     }
 
@@ -75,6 +83,24 @@
             next = shadowOf(splash).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Answers the splash's latest request with code 100, for exactly the permissions it asked:
+     * READ_EXTERNAL_STORAGE is answered 0, granted, when readGranted is true, and every other
+     * answer is denied. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Splashscreen splash, boolean readGranted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Read access is what the app needs, so it has to be among the asked permissions.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = readGranted && asked[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ? 0 : DENIED;
+        }
+        splash.onRequestPermissionsResult(100, asked, answers);
+        return request;
     }
 
     @Test
@@ -93,15 +119,9 @@
     @Test
     public void grantedOpensTheFoldersAndFinishes() throws Exception {
         Splashscreen splash = launch();
-        // Read access is what the app needs, even where write access is reported denied.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Every asked permission is denied except READ_EXTERNAL_STORAGE, which is answered 0,
-        // granted.
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = asked[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ? 0 : DENIED;
-        }
-        splash.onRequestPermissionsResult(100, asked, answers);
+        // Read access is what the app needs, even where write access is reported denied, so every
+        // asked permission is denied except READ_EXTERNAL_STORAGE, which is granted.
+        answer(splash, true);
         // A grant shows no toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(VideoFolders.class.getName(), nextScreen(splash));
@@ -115,24 +135,28 @@
         // going on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        splash.onRequestPermissionsResult(100, ASKED, new int[]{DENIED, DENIED});
+        ShadowActivity.PermissionsRequest first = answer(splash, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Storage permission", shadowOf(dialog).getTitle().toString());
         // No screen starts while the dialog is open.
         assertEquals(null, nextScreen(splash));
 
-        // The dialog's positive button asks again, with read access first and the same code 100.
+        // The dialog's positive button asks again: a new request, not the one answered above, with
+        // read access first and the same code 100.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(100, again.requestCode);
     }
 
     @Test
     public void deniedForGoodOpensTheFoldersAnyway() throws Exception {
         Splashscreen splash = launch();
         // With no rationale set, a denial shows the toast and still goes on to the folders screen.
-        splash.onRequestPermissionsResult(100, ASKED, new int[]{DENIED, DENIED});
+        answer(splash, false);
         assertEquals("Permission not granted. Kindly grant permission from settings.", ShadowToast.getTextOfLatestToast());
         assertEquals(VideoFolders.class.getName(), nextScreen(splash));
     }
